The configuration tests only prove the "not available until getLoginStatus has run" rule for the service phone. The same rule is meant to hold for every config value handed out by PassportApi, PayRequests and AccountServiceConfig. Caching and the empty-value rule are likewise only checked for the phone number, never for a URL. The announcement tests cover one that has ended but none that has not started yet. Extend the coverage so each of these rules is pinned for the URL fetchers and for future announcements. A regression in any one of them should then fail a test.

The file tests three public entry points: PassportApi, PayRequests and AccountServiceConfig. They return configuration strings that come from the server once getLoginStatus has run. The header comment states the rule plainly. Config values are unavailable, with code -2, until getLoginStatus has run, and after that they stay cached until another getLoginStatus sees a changed server value. The tests check that rule far more narrowly than the comment states it.

In configStringsComeFromTheServer, the only call made before getLoginStatus is PassportApi.fetchServicePhone, and only that one is expected to answer -2. The other fetchers are called only after the login status has loaded: fetchPhoneAssistantSiteUrl, fetchUserPasswordUrl with type 2, PayRequests.fetchPayPasswordUrl with type 0, and AccountServiceConfig's fetchRegisterUrl and fetchUserCssUrl. Suppose one of them fell back to a default string, returned null with a success code, or fired a request of its own when nothing was loaded. No test would notice. The -2 path for those five calls is simply untested.

configIsCachedUntilTheServerVersionMoves has the same gap. It changes "BaiduServicePhone" on the server and shows the old value survives until getLoginStatus runs again. It then sets the value to an empty string and expects -2. Every step uses the service phone. The URL values go through other methods and, for AccountServiceConfig, through an instance rather than a static call. Nothing shows they share the caching or the empty-means-missing handling.

Announcements have their own gap. announcementsAreCachedForTheirInterval adds one current announcement and one that ended an hour ago, and expects only "Open". That covers the end of the time window but not its start. An announcement whose start time is still in the future is an equally likely case, since servers schedule notices ahead of time. Nothing says whether the client hands it out early.

I am only adding and sharpening tests. Every existing assertion stays with the same expected value.

The first piece is a small helper for the failing case. The existing ok helper from StandIn returns the result of a successful callback, so it cannot express "this call should answer -2". Today the file writes that by hand: create an Answer, pass it in, then read await().code. That takes three lines for each expectation, and I now want about seven of them. I am adding a private generic codeOf that takes a java.util.function.Consumer of Answer<T>. It makes a fresh Answer, hands it to the consumer, and returns the awaited code as an int. Its body repeats what the test already does inline: new Answer, pass to the fetcher, await().code with the same int cast. The call sites keep the lambda style the file already uses with ok, such as this.<String>codeOf(a -> PassportApi.fetchServicePhone(context, a)). The only new import is Consumer from the standard library.

I considered writing a loop over a list of fetchers instead. The fetchers have different shapes, though. Some are static and take a type argument, others are instance methods on AccountServiceConfig. One assertion per line reads better and says which call broke when one fails.

With the helper, the start of configStringsComeFromTheServer checks all six fetchers for -2 before getLoginStatus runs. That covers the service phone, the assistant site URL, user password URL type 2, pay password URL type 0, and the register and CSS URLs on a separate AccountServiceConfig instance. I am leaving isTaskOpen out of that group. Its answer also depends on the platform type: platformTypeResolution shows it answering false for manifest type 2, where the default type gave true. So I would be guessing whether it answers -2 or falls back to a platform-based default. The service-phone check that was there already becomes one of the six and keeps the same expected value of -2. The empty-value check at the end of the caching test changes to the helper in the same way, and it still expects -2 from fetchServicePhone.

The second piece is a new test, urlConfigIsCachedUntilTheServerVersionMoves. It mirrors the phone test for two URL keys: "BaiduUserCssUrl" through AccountServiceConfig, and "GetPassword_PayBaidu" through PayRequests. The phone test shows that a value given to server.setConfig comes back verbatim. The first test shows each URL is server.url() plus "page/" plus the key. So the server probably stores these URLs as whole strings, and setConfig with page + "NewCss" should later read back as exactly that. The test reads both URLs after a getLoginStatus. It then changes both on the server and checks the old values are still served. After another getLoginStatus it checks the new values arrive. It also reads the CSS URL through a freshly created AccountServiceConfig. The first test already builds a new instance after loading and gets values from it, so the cache is not tied to the instance. Asserting that after a refresh makes sure the refresh reaches new instances as well. Finally it sets the CSS URL to an empty string and runs getLoginStatus. It expects -2 from fetchUserCssUrl while the pay password URL keeps "NewPayPassword", so blanking one key must not disturb another.

Here is one example. Suppose server.url() is some base B. Before any refresh, fetchUserCssUrl answers -2 and the new first-test line checks that. After getLoginStatus it gives B + "page/BaiduUserCssUrl". After setConfig to B + "page/NewCss" it still gives B + "page/BaiduUserCssUrl". After the next getLoginStatus it gives B + "page/NewCss". After blanking the key and refreshing, it answers -2 again, while fetchPayPasswordUrl with type 0 still gives B + "page/NewPayPassword".

The third piece is announcementsThatHaveNotStartedAreLeftOut. It adds "Open", which runs from a second ago until an hour from now. It adds "Soon", which starts an hour from now and ends two hours from now. After getLoginStatus it expects a single announcement titled "Open". Then it moves the stored announcement time 31 minutes back with PreferenceUtil.setAnnouncementTime, the same trick the existing interval test uses to make the cache stale. It expects the refetch to still return one announcement, so the start-time filter must apply on a fresh fetch and not only on the first load. The end-time case already works this way ("Over" is dropped), so the client probably filters on both ends of the window. If it only checks the end time, this test will show it. With the present code there is no such check, so "Soon" leaking through would go unnoticed.

I am leaving the platform-type and runRequest tests alone. Apart from one isTaskOpen call, they do not touch the config or announcement paths, and nothing in them is weak in the way these gaps are. I am also not guessing other fetchUserPasswordUrl types. Only 2 is shown to be valid and 3 to be rejected, and I would have to invent config keys to test more.

The header comment needs an update because it describes what the file covers. It should now say that every fetcher, not just the phone number, reports -2 before the first getLoginStatus, and that announcements are handed out only after they have started and before they have ended. No comment inside the existing tests becomes false. The line about getLoginStatus not having run stays with the -2 check it explains, now worded for all six calls.

@@ -5,6 +5,9 @@
  * sees a changed server value. Announcements use a separate time-based cache whose timestamp lives
  * in PreferenceUtil, and the platform type comes from the logged-in user or from the manifest's
  * BDPlatformType meta-data.
+ *
+ * The -2 rule and the cache hold for every config fetcher, URLs as well as the service phone, and
+ * an announcement is only handed out once it has started and until it has ended.
  */
 package com.baidu.platformsdk.passport;
 
@@ -25,6 +28,7 @@
 import com.baidu.platformsdk.utils.PreferenceUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,15 @@
 
     @Test
     public void configStringsComeFromTheServer() {
-        Answer<String> noVersion = new Answer<>();
-        PassportApi.fetchServicePhone(context, noVersion);
-        // No getLoginStatus has run yet, so the service phone is not available and the callback
-        // gets -2.
-        assertEquals(-2, (int) noVersion.await().code);
+        // No getLoginStatus has run yet, so none of the config values is available and every
+        // fetcher answers -2, whichever of the three classes it belongs to.
+        assertEquals(-2, this.<String>codeOf(a -> PassportApi.fetchServicePhone(context, a)));
+        assertEquals(-2, this.<String>codeOf(a -> PassportApi.fetchPhoneAssistantSiteUrl(context, a)));
+        assertEquals(-2, this.<String>codeOf(a -> PassportApi.fetchUserPasswordUrl(context, 2, a)));
+        assertEquals(-2, this.<String>codeOf(a -> PayRequests.fetchPayPasswordUrl(context, 0, a)));
+        AccountServiceConfig unloaded = new AccountServiceConfig();
+        assertEquals(-2, this.<String>codeOf(a -> unloaded.fetchRegisterUrl(context, a)));
+        assertEquals(-2, this.<String>codeOf(a -> unloaded.fetchUserCssUrl(context, a)));
 
         this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
         assertEquals("400-000-0000", this.<String>ok(a -> PassportApi.fetchServicePhone(context, a)));
@@ -80,9 +88,32 @@
         // An empty value is treated like a missing one and gives -2 again after the refresh.
         server.setConfig("BaiduServicePhone", "");
         this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
-        Answer<String> empty = new Answer<>();
-        PassportApi.fetchServicePhone(context, empty);
-        assertEquals(-2, (int) empty.await().code);
+        assertEquals(-2, this.<String>codeOf(a -> PassportApi.fetchServicePhone(context, a)));
+    }
+
+    @Test
+    public void urlConfigIsCachedUntilTheServerVersionMoves() {
+        this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
+        String page = server.url() + "page/";
+        AccountServiceConfig config = new AccountServiceConfig();
+        assertEquals(page + "BaiduUserCssUrl", this.<String>ok(a -> config.fetchUserCssUrl(context, a)));
+        assertEquals(page + "GetPassword_PayBaidu", this.<String>ok(a -> PayRequests.fetchPayPasswordUrl(context, 0, a)));
+        // Changed URLs are not seen until getLoginStatus runs again, just like the service phone.
+        server.setConfig("BaiduUserCssUrl", page + "NewCss");
+        server.setConfig("GetPassword_PayBaidu", page + "NewPayPassword");
+        assertEquals(page + "BaiduUserCssUrl", this.<String>ok(a -> config.fetchUserCssUrl(context, a)));
+        assertEquals(page + "GetPassword_PayBaidu", this.<String>ok(a -> PayRequests.fetchPayPasswordUrl(context, 0, a)));
+        this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
+        assertEquals(page + "NewCss", this.<String>ok(a -> config.fetchUserCssUrl(context, a)));
+        assertEquals(page + "NewPayPassword", this.<String>ok(a -> PayRequests.fetchPayPasswordUrl(context, 0, a)));
+        // The refreshed value also reaches an AccountServiceConfig created after the refresh.
+        AccountServiceConfig fresh = new AccountServiceConfig();
+        assertEquals(page + "NewCss", this.<String>ok(a -> fresh.fetchUserCssUrl(context, a)));
+        // An empty URL gives -2 after the refresh, and the other keys keep their values.
+        server.setConfig("BaiduUserCssUrl", "");
+        this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
+        assertEquals(-2, this.<String>codeOf(a -> config.fetchUserCssUrl(context, a)));
+        assertEquals(page + "NewPayPassword", this.<String>ok(a -> PayRequests.fetchPayPasswordUrl(context, 0, a)));
     }
 
     @Test
@@ -107,6 +138,22 @@
         server.addAnnouncement("Later", "now", now - 1000, now + 3600000);
         this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
         assertEquals(2, announcements().size());
+    }
+
+    @Test
+    public void announcementsThatHaveNotStartedAreLeftOut() {
+        // "Soon" only starts in an hour, so like an announcement that has already ended it is
+        // not handed out, and only "Open" comes back.
+        long now = ServerTime.now();
+        server.addAnnouncement("Open", "now", now - 1000, now + 3600000);
+        server.addAnnouncement("Soon", "later", now + 3600000, now + 7200000);
+        this.<Object>ok(a -> PassportApi.getLoginStatus(context, a));
+        List<Announcement> current = announcements();
+        assertEquals(1, current.size());
+        assertEquals("Open", current.get(0).getTitle());
+        // A refetch after the cache goes stale filters the same way, so the count stays 1.
+        PreferenceUtil.setAnnouncementTime(context, now - 31 * 60000L);
+        assertEquals(1, announcements().size());
     }
 
     @Test
@@ -155,6 +202,16 @@
     }
 
     /**
+     * Runs one fetch and returns the code its callback got, for calls that are expected to fail
+     * and so cannot go through ok.
+     */
+    private <T> int codeOf(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return (int) answer.await().code;
+    }
+
+    /**
      * Writes the meta-data into Robolectric's mutable package info, so later reads of the
      * application info see this type.
      */
